A CallData built on the client has no way to receive its call timers or its directCall flag. Only userId and the inherited room fields can be set. Such an object always reports 0 for callTime, timer, waitTime and expriseTime, and false for directCall. Code that starts countdowns or picks the direct-call path from it then acts on wrong values. A client-side CallData should be able to carry the same values as one read from a reply.

CallData has six fields of its own. Today only userId has a setter. callTime, timer, waitTime, expriseTime and directCall have getters only, and the class comment says they are read-only. That is fine while every CallData comes from a reply, because the reply reader fills those fields. But the video game manager also creates a CallData with new. It probably fills it through setUserId and the inherited setters (setGameId, setChannelKey, setNotice, setTruthCall, setRemoteStream), which exist for that purpose, and then uses it like a reply's data. Nothing can put the timing values or the direct-call flag into that object, so it keeps the Java defaults.

Take a client-built CallData whose source says the call waits 30 seconds and is a direct call. Under the present lines, getWaitTime() returns 0 and isDirectCall() returns false, whatever the source said. A countdown based on getWaitTime() would end at once, and the direct-call branch would never run. With setters, setWaitTime(30) and setDirectCall(true) make getWaitTime() return 30 and isDirectCall() return true. The same holds for callTime, timer and expriseTime.

The class already handles the same gap for its inherited fields with plain setters. So I add plain setters for the five remaining fields in that style, next to their getters' group, keeping the exact field names. I keep the misspelled expriseTime in both field and accessor. The field name is probably what the reply reader matches against the server's key, so renaming it could break reading replies. Adding setters does not change how replies are read: the fields, their types and their names stay as they are. I do not consider a constructor taking all six values. It would differ from how callers already fill the object one setter at a time, and it would force them to know every value at once.

The class comment now states the opposite of the new code, so I rewrite it to say that every field of its own can be set and why. The comment over the inherited-field setters still speaks of "these five setters" writing inherited fields. It stays true, because the new setters sit above it and write CallData's own fields. The existing calls keep compiling and behave as before: new CallData(), setUserId, and the inherited setters are untouched. The Request and Response classes do not change.

A test should build a CallData with new and set each of the five values to something other than the default, such as callTime 12, timer 5, waitTime 30, expriseTime 60 and directCall true. It should then check that each getter returns exactly that value. It should also check that a CallData with none of them set still reports 0 and false, so the defaults for an unfilled object stay as they are.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Of its own six fields, only userId has a setter. callTime, timer, waitTime, expriseTime and
-     * directCall are read-only here.
+     * Each of its own six fields has a setter, so a CallData built on the client can carry the
+     * same timers and directCall flag as one read from a reply.
      */
     public static class CallData extends GameRoomManager.GameRoomInfo {
         private String userId;
@@ -108,6 +108,27 @@
         public boolean isDirectCall() {
             return directCall;
         }
+
+        public void setCallTime(int callTime) {
+            this.callTime = callTime;
+        }
+
+        public void setTimer(int timer) {
+            this.timer = timer;
+        }
+
+        public void setWaitTime(int waitTime) {
+            this.waitTime = waitTime;
+        }
+
+        public void setExpriseTime(int expriseTime) {
+            this.expriseTime = expriseTime;
+        }
+
+        public void setDirectCall(boolean directCall) {
+            this.directCall = directCall;
+        }
+
         /**
          * gameId, channelKey, notice, truthCall and remoteStream are not declared in CallData.
          * These five setters write the fields it inherits from GameRoomInfo, which must stay
